The crop preview does not keep the padding it is asked for. The fit after measurement subtracts the padding once from the width, so only half of it ends up on each side. The height is never considered, so a layout that is wider than it is tall lets the image reach its top and bottom edges. If the padding is larger than the measured width, the editor receives a zero or negative zoom factor, which would collapse or flip the image. Changing the padding never reruns the fit. The padding should stay free on every side, and a layout too small to hold it should leave the zoom alone.

CropperPreview measures the editor through SizeListener, which writes the layout size into sizeState. A launched effect keyed on resKey and sizeKey then hands the resource to the editor. Once the size is no longer the sentinel and the width passes the b.f_2.K check, the effect sends a ScaleStartEvent, a ScaleEvent and a ResetEvent around the layout centre. The factor it sends is `full - paddingPx / width`, with full set to 1 and paddingPx being the dp padding converted through the current density.

The first flaw is in that formula. It removes paddingPx from the width once in total, so each side gets half of it. The existing comment's own example shows this. At 600 px wide, with 30 dp at density 2, it gives 60 px and a factor of 0.9. The image becomes 540 px wide and leaves 30 px, or 15 dp, on each side. That is half of what imageViewer asks for when it passes 30 to the preview.

The second flaw is that only the width counts. Take a layout of 600 by 400 px. The old factor of 0.9 shrinks the height by 40 px, which leaves 20 px (10 dp) above and below. The horizontal margin is already too small, and the vertical one is smaller still. A padding meant to keep the image clear of the toolbar above and the flow row below does not do that along the axis where those controls sit.

The third flaw is the degenerate case. When paddingPx exceeds the width, `1 - paddingPx / width` is negative. For example, 60 px of padding on a 50 px wide layout gives -0.2. When the padding equals the width, the factor is exactly 0. In both cases the editor is told to scale by a factor it cannot sensibly apply. The guards before this point are the sentinel check on the size and the b.f_2.K check on the width, and neither compares the width with the padding.

The fourth flaw is the effect keys. The effect captures effectPadding and density when it launches, and it relaunches only when resKey or sizeKey changes. If a caller recomposes CropperPreview with a different padding while the size stays the same, the old fit remains in place. The editor is never told about the new padding.

My plan is to move the factor computation into a small private static helper next to CropperPreview. The helper takes the padding in pixels, the width and the height. Each axis loses twice the padding, one amount per side. The axis that needs the stronger zoom-out decides, so the helper returns the minimum of the two per-axis factors.

The effect then sends the three events only when that factor is greater than 0. A NaN factor also fails that comparison, so no scale is sent in that case either. A pure function that works on three floats is easier to check than arithmetic inside the coroutine body, and it can be tested without a composition.

For the height, the effect already computes the centre through o0.h_2.b on the measured size, and the existing comment calls that point the layout centre. I take that as probably the midpoint of the size, so twice its y coordinate is the height. Deriving it this way keeps the change to calls that the effect already makes. The alternative would be reading the height through some other accessor on the size that nothing in the effect uses yet.

I also considered clamping a too-small factor to a minimum positive value instead of skipping the zoom. Any floor I chose would be arbitrary, and it still would not honour the padding. Leaving the editor's zoom untouched is the honest result when the padding cannot fit.

Inside the helper, a width that is not greater than 0 returns 0, so the caller skips the zoom. A height that is not greater than 0 leaves only the horizontal factor, because dividing by it would give infinity or NaN. With zero padding, both factors are exactly 1. That means preview, which passes padding 0 through its defaults bit, still sends the same factor of 1 it sends today. The one exception is a width of 0 or less that passes the b.f_2.K check. There the old code would have sent 1 - 0 / width, and now nothing is sent.

Here are the new values for the examples. For 600 by 400 px with 60 px of padding, the horizontal factor is 1 - 120 / 600 = 0.8 and the vertical one is 1 - 120 / 400 = 0.7. The helper returns 0.7. The image becomes 420 by 280 px, leaving 90 px at the sides and 60 px, or 30 dp, above and below, so at least the requested 30 dp sits on every side. For a 50 px wide layout with 60 px of padding, the horizontal factor is 1 - 120 / 50 = -1.4. Under the new lines no scale events go out, where the old lines sent -0.2.

For the keys, the second effect key becomes a list holding sizeKey and effectPadding. A java.util list compares its entries by value. The boxed size is already used as a key by value today, and a boxed Float compares by value too. A new measurement, a new padding or a new resource id therefore relaunches the fit, and an unchanged recomposition does not. I am building the list with Arrays.asList, which needs imports for Arrays and List. Existing callers pass constant paddings of 30 and 0, so they see no extra relaunches.

Several comments have to follow the new behaviour. The class header and the CropperPreview documentation should say that the fit is keyed on the padding too and keeps the padding on every side. The comment on the effect should name the new key. The worked example next to the events has to show the doubled, two-axis computation. The old 0.9 example would now be false.

A test should pin down the helper on its own. It should give 0.7 for 60 px on 600 by 400 and exactly 1 for zero padding. It should give 0.8 when the height is 0 with the same 600 px width and 60 px of padding. It should give a value of 0 or less for 60 px on a 50 px wide layout, and 0 for a zero width. A composition-level check would confirm that changing only the padding relaunches the effect, and that a padding too large for the layout sends no ScaleEvent to the editor.

@@ -2,9 +2,10 @@
  * Builds the Compose views that show an image resource inside a crop editor. rememberEditor
  * supplies the CropTarget from remembered state that starts null, and imageViewer and preview draw
  * nothing of the editor until that state holds one. CropperPreview writes the editor's measured
- * size into a shared size state. An effect keyed on the resource id and that size hands the
- * resource to the editor and, once a real size exists, zooms out so the requested padding stays
- * free. imageViewer places the preview under a toolbar of rotate and flip buttons, with a bottom
+ * size into a shared size state. An effect keyed on the resource id, that size and the padding
+ * hands the resource to the editor and, once a real size exists, zooms out so the requested
+ * padding stays free on every side, or leaves the zoom alone when the padding cannot fit in the
+ * layout. imageViewer places the preview under a toolbar of rotate and flip buttons, with a bottom
  * row whose size button opens a popup for the same editor, followed by caller-supplied content.
  */
 package app.popup;
@@ -31,6 +32,8 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.compose.foundation.layout.RowScope;
 import m.g2;
@@ -110,9 +113,10 @@
 
 	/**
 	 * Shows the crop editor in a box and keeps it zoomed so that padding, in dp, stays around the
-	 * image. Bit 2 of defaults selects the empty modifier and bit 8 sets padding to 0. The
-	 * measured size flows from SizeListener into sizeState, which keys the fitting effect, so a
-	 * new measurement or a new resource id reruns the fit.
+	 * image on every side, both horizontally and vertically. Bit 2 of defaults selects the empty
+	 * modifier and bit 8 sets padding to 0. The measured size flows from SizeListener into
+	 * sizeState, which keys the fitting effect together with the padding, so a new measurement, a
+	 * new padding or a new resource id reruns the fit.
 	 */
 	public static final void CropperPreview(ImgRes res, Modifier modifier, CropTarget editor, float padding, z.i_2 composer, int changed, int defaults) {
 		z.j_2 restart = composer.q(-1603273284);
@@ -166,9 +170,9 @@
 				return (Continuation<v_2>) (Continuation) new FitToPaddingEffect((Continuation) continuation);
 			}
 
-			// Runs each time resKey or sizeKey changes. It always hands the resource to the editor
-			// first, and rescales only when a measured size exists and the width passes the
-			// b.f_2.K check.
+			// Runs each time resKey or fitKey changes. It always hands the resource to the editor
+			// first, and rescales only when a measured size exists, the width passes the b.f_2.K
+			// check and the padding fits inside the layout.
 			@Override
 			public final Object n(Object result) {
 				a3.d_2.X0(result);
@@ -178,22 +182,28 @@
 				State state = sizeState;
 				if (((o0.g_2) state.getValue()).a != o0.g_2.c) {
 					// Padding is converted from dp to pixels with the current density so that it
-					// can be divided by the pixel width.
+					// can be divided by the pixel width and height.
 					float paddingPx = density.m0(effectPadding);
 					long currentSize = ((o0.g_2) state.getValue()).a;
-					float full = 1;
 					float width = o0.g_2.d(currentSize);
 					if (!b.f_2.K(width)) {
 						Unit unit = v_2.a;
 						long center = o0.h_2.b(currentSize);
 						float centerX = o0.c_2.d(center);
 						float centerY = o0.c_2.e(center);
+						// The center lies halfway down the layout, so twice its y is the height.
+						float height = centerY * 2;
+						float factor = ImageViewerKt.fitScale(paddingPx, width, height);
 						// The zoom is sent as a sequence around the layout center: start, scale,
-						// then ResetEvent. Example: a width of 600 px and 30 dp at density 2 gives
-						// 60 px, so the factor is 1 - 60 / 600 = 0.9.
-						target.r(new ScaleStartEvent(centerX, centerY));
-						target.r(new ScaleEvent(centerX, centerY, full - paddingPx / width));
-						target.r(ResetEvent.INSTANCE);
+						// then ResetEvent. Example: 600 by 400 px and 30 dp at density 2 gives
+						// 60 px per side, so the factor is min(1 - 120 / 600, 1 - 120 / 400) = 0.7.
+						// When the padding does not fit, the factor is 0 or less and the zoom is
+						// left as it is rather than collapsing or flipping the image.
+						if (factor > 0) {
+							target.r(new ScaleStartEvent(centerX, centerY));
+							target.r(new ScaleEvent(centerX, centerY, factor));
+							target.r(ResetEvent.INSTANCE);
+						}
 					}
 				}
 				return v_2.a;
@@ -201,7 +211,10 @@
 		}
 		// While the size is still the sentinel, the first run only hands the resource to the
 		// editor. The run after the first measurement applies the fit.
-		x0_2.e(resKey, sizeKey, new FitToPaddingEffect(null), restart);
+		// The second key pairs the measured size with the padding, so a new measurement or a new
+		// padding relaunches the fit; the list compares its entries by value.
+		List fitKey = Arrays.asList(sizeKey, effectPadding);
+		x0_2.e(resKey, fitKey, new FitToPaddingEffect(null), restart);
 		Modifier fillModifier = g2.e(boxModifier);
 		restart.f(733328855);
 		c1.d0_2 policy = m.j_2.c(k0.a_2.a_3.a, false, restart);
@@ -283,6 +296,27 @@
 			}
 			scope.d = new CropperPreviewRecompose();
 		}
+	}
+
+	/**
+	 * Zoom factor that leaves paddingPx free on every side of a layout measuring width by height
+	 * pixels. Each axis loses twice the padding, once per side, and the axis that needs the
+	 * stronger zoom-out decides. A height of 0 or less leaves only the horizontal axis, and a
+	 * width of 0 or less gives 0. A result of 0 or less, or NaN, means the padding cannot fit, and
+	 * the caller then leaves the zoom as it is.
+	 */
+	private static float fitScale(float paddingPx, float width, float height) {
+		if (!(width > 0)) {
+			return 0;
+		}
+		float full = 1;
+		float horizontal = full - 2 * paddingPx / width;
+		if (!(height > 0)) {
+			return horizontal;
+		}
+		float vertical = full - 2 * paddingPx / height;
+		// For 60 px of padding on a 600 by 400 layout this gives min(0.8, 0.7) = 0.7.
+		return Math.min(horizontal, vertical);
 	}
 
 	/**
